The home screen forgets which page the user is on. After a rotation or any other recreation, it picks the page again from the launching intent. A user on My Stories is thrown back to the global story. A user who came in from a notification and then moved to the global story is thrown back to My Stories. A later notification click does not switch pages while the screen is already running. The back key leaves the app even from My Stories. A reply mark can also light up for the page already in front. The page in front should stay stable and behave like a pager.

Today onCreate looks up the two fragments by tag and creates them if the Global one is missing. It then decides the page from one thing only: whether the launching intent's action equals "OpenMyStory". savedInstanceState is passed to super and otherwise ignored, and nothing records which page is in front. Every recreation runs the same intent test again. The intent of a recreated activity is the original one, so its action never changes.

Take a start from SplashActivity or LoginActivity, which build a plain Intent to HomeActivity with no action. The user taps to My Stories and rotates. Under the present lines the action is null, so showGlobalStories(null) runs and the global page comes back. The user has to tap again. Now take the opposite case: the screen was opened from a notification with action "OpenMyStory", and the user switched to the global page and rotated. The present lines take the intent branch again and call showMyStories(null). That pulls the user off the global page and clears "NewStoryReply" as a side effect.

The fix is to keep the page as state. I add a boolean field, showingMyStories, and set it inside showPage from `shown == myStory`. That puts it in the one place both public switchers go through, so the two cannot drift apart. onSaveInstanceState writes it under a constant key. In onCreate, a non-null savedInstanceState wins, and only a fresh start looks at the intent. With the new lines, the first example restores true and calls showMyStories. The second restores false and calls showGlobalStories, and the stored reply flag is left alone.

The key is only a Bundle entry for the activity's own saved state. It is not stored in prefs and nothing outside reads it, so no stored format changes. If the process is killed and restored, savedInstanceState is non-null and carries the same boolean, so the result is the same as after a rotation.

I considered a different approach: read the page from the restored fragments' hidden state, for example whether myStory isHidden(). The fragment manager does restore hidden flags. But reading it right after a restore ties the decision to fragment manager internals. It also says nothing when the fragments had to be created fresh. An explicit boolean in the Bundle is simpler to reason about, and showPage then re-applies show and hide and the user-visible hints consistently anyway.

A notification that arrives while the screen is running is the second gap. If the activity is reused for the launch, onNewIntent fires, and today nothing overrides it, so the page stays where it was. That reuse probably depends on launch flags set where the notification is built, which I still have to check. The override is harmless either way. It calls setIntent so that getIntent stays current, and calls showMyStories(null) for the "OpenMyStory" action. showPage commits through getFragmentManager().beginTransaction().commit(). onNewIntent is delivered before onResume, so the manager should not be in a saved state at that point. A test should still cover the case where the screen was stopped before the notification arrives.

The back key is the third piece. AppCompatActivity's default onBackPressed finishes the screen, which is abrupt when the global page is the natural home of the app. The override goes back to the global page when showingMyStories is true and defers to super otherwise. That makes back behave the way it does in a pager-based home.

The reply mark in onResume also needs care. onResume reads "NewStoryReply" on every resume and shows newStoryMark if it is set. If a reply to the user's story arrives while they sit on My Stories and the app is briefly paused, the mark lights on return even though the page is already in front. showMyStories clears both the flag and the mark, and onResume should behave the same way when that page is showing. When showingMyStories is true, onResume writes false with apply() before the reads. apply updates the in-memory prefs at once, so the getBoolean that follows sees false and the mark stays gone. The existing comment about reading on every resume is still true. The conversation mark is a separate flag and is untouched.

The file's header comment says onCreate "picks the first page from the launching intent". That becomes false, so I reword it: the first page comes from saved state, or from the intent on a fresh start, and a later notification or the back key switches pages in place. The comment on the intent test in onCreate also moves into the fresh-start branch, where it still describes what happens.

Callers are unaffected. LoginActivity and SplashActivity start HomeActivity with a plain Intent. On that first launch savedInstanceState is null and the action is not "OpenMyStory", so the global page shows exactly as today. The public methods showGlobalStories, showMyStories, record, openConversations and openSettings keep their names and signatures, which the layout's onClick attributes probably rely on. onResult is unchanged.

The tests I want pin the state through recreation. First, a fresh launch with no action shows the global page. Then switch to My Stories, recreate, and check that myStory is shown and has a true user-visible hint. Second, launch with "OpenMyStory", switch to global, and recreate. Global must stay in front, and "NewStoryReply" must not be cleared by the recreation. Third, with My Stories in front, press back and expect the global page with the activity still alive; press back again and expect it to finish. Fourth, set "NewStoryReply" to true while My Stories is in front, pause and resume, and expect newStoryMark to be gone and the pref to be false. Do the same on the global page and expect the mark visible. Finally, deliver a new "OpenMyStory" intent to the running activity and expect My Stories in front.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two story fragments in one container, shows one at a time, and shows unread-reply
  * marks kept as flags in the app's shared preferences. onCreate reuses fragments restored by tag,
- * or creates both with My Stories hidden, and then picks the first page from the launching intent.
+ * or creates both with My Stories hidden, and then picks the first page from the saved state or, on a
+ * fresh start, from the launching intent. A later notification intent or the back key switches pages
+ * without leaving the screen.
  * onResult lets a recording result advance the global story.
  */
 package teldevia.com.conver.activities;
@@ -27,6 +29,9 @@
  */
 public class HomeActivity extends AppCompatActivity implements StringCallback {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_MY_STORIES = "ShowingMyStories";
+    // Which page is in front; kept across recreation through onSaveInstanceState
+    private boolean showingMyStories;
     private GlobalStoryFragment globalStory;
     private MyStoryFragment myStory;
     private SharedPreferences prefs;
@@ -52,8 +57,15 @@
             manager.beginTransaction().add(R.id.container, globalStory, "Global").add(R.id.container, myStory, "Mine").hide(myStory).commitNow();
         }
 
-        // A notification's click opens My Stories
-        if ("OpenMyStory".equals(getIntent().getAction())) {
+        // A saved page wins over the intent, whose action outlives a recreation unchanged
+        boolean openMine;
+        if (savedInstanceState != null) {
+            openMine = savedInstanceState.getBoolean(STATE_MY_STORIES, false);
+        } else {
+            // A notification's click opens My Stories
+            openMine = "OpenMyStory".equals(getIntent().getAction());
+        }
+        if (openMine) {
             showMyStories(null);
         } else {
             showGlobalStories(null);
@@ -63,9 +75,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (showingMyStories) {
+            // A reply to the page already in front needs no mark
+            prefs.edit().putBoolean("NewStoryReply", false).apply();
+        }
         // Read on every resume, so a flag set while this screen was hidden shows up on return.
         newConversationMark.setVisibility(prefs.getBoolean("NewConversationReply", false) ? View.VISIBLE : View.GONE);
         newStoryMark.setVisibility(prefs.getBoolean("NewStoryReply", false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is reused for a launch; keeps getIntent current
+        setIntent(intent);
+        if ("OpenMyStory".equals(intent.getAction())) {
+            showMyStories(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_STORIES, showingMyStories);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from My Stories returns to the global page before leaving
+        if (showingMyStories) {
+            showGlobalStories(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Shows one page and hides the other, telling each, as a pager does
@@ -74,6 +116,7 @@
         getFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
         hidden.setUserVisibleHint(false);
         shown.setUserVisibleHint(true);
+        showingMyStories = (shown == myStory);
     }
 
     public void showGlobalStories(View v) {
